Each method of `DefaultLogger` separately writes to logcat and then records the same event for the crash log. Because this pairing is repeated by hand four times, one method can easily drift from the others or lose its crash log line. Logging to both destinations should be defined once, with logcat output and the recorded lines staying exactly as they are today.

`DefaultLogger` has two destinations: logcat, and the `lines` buffer that feeds the crash log. Today `log`, `info`, `error` and `logException` each make a `Log` call and then a `keep` call, so the rule that everything sent to logcat is also kept exists only as a habit repeated four times. The level is repeated too: `Log.d` has to be matched by a "D", `Log.i` by an "I", and the pair of `Log.e` and "E" is spelled out in both error methods. Nothing stops a later method from making only one of the two calls.

I want one function, `write`, that does both steps, and it takes the place of `keep` in the companion object. It receives the level letter, the tag, the text to keep and the logcat call as a lambda. With `keep` gone, the only way to add to the buffer is through the function that also runs the logcat call. The two error methods differ only in their texts, so they share a small `writeError` that fixes the "E" and the `Log.e` call in one place.

An obvious alternative is to pass a priority constant and call `Log.println` for every level. I decide against it because `Log.println` takes no throwable, so I would have to build the stack trace text myself, and long traces could then come out differently from what `Log.e` prints. Passing the existing calls as lambdas avoids that. It costs a small allocation per message, which is minor beside the string building and the logcat write.

The detail to protect is that the logcat message and the kept text are not always equal. For `error("Sync", "upload failed", IOException("timeout"))`, logcat gets "upload failed" with the trace, while the kept line ends in "E/Sync: upload failed: java.io.IOException: timeout". For `logException("Sync", IOException("timeout"))`, logcat gets "timeout" with the trace, and the kept line ends in "E/Sync: java.io.IOException: timeout". The new code gives the same results in both cases, because `writeError` takes `msg` and `kept` as separate parameters. With a null throwable, `error` still keeps the bare message, and an exception without a message still shows its class name in logcat.

Logcat is still written before the line is added, and the timestamp is still taken inside the lock. One small shift is that the kept text is now built before the `Log.e` call, which would matter only for a throwable whose `toString` itself fails. The `InsightLogger` signatures do not change, so `FrodoInsight`, which uses a `DefaultLogger` as its default `logger`, is unaffected. A test should call each of the four methods and compare the end of the newest entry in `recentLines()`, including `error` with and without a throwable, and should check that the buffer stops growing at 200 lines.

@@ -23,33 +23,31 @@
 
 /** Logs to logcat and keeps the latest lines for the crash log. */
 class DefaultLogger : InsightLogger {
-    override fun log(tag: String, msg: String) {
-        Log.d(tag, msg)
-        keep("D", tag, msg)
-    }
+    override fun log(tag: String, msg: String) = write("D", tag, msg) { Log.d(tag, msg) }
 
-    override fun info(tag: String, msg: String) {
-        Log.i(tag, msg)
-        keep("I", tag, msg)
-    }
+    override fun info(tag: String, msg: String) = write("I", tag, msg) { Log.i(tag, msg) }
 
-    override fun error(tag: String, msg: String, t: Throwable?) {
-        Log.e(tag, msg, t)
-        keep("E", tag, if (t == null) msg else "$msg: $t")
-    }
+    override fun error(tag: String, msg: String, t: Throwable?) =
+        writeError(tag, msg, t, if (t == null) msg else "$msg: $t")
 
-    override fun logException(tag: String, t: Throwable) {
-        Log.e(tag, t.message ?: t.javaClass.name, t)
-        keep("E", tag, t.toString())
-    }
+    override fun logException(tag: String, t: Throwable) =
+        writeError(tag, t.message ?: t.javaClass.name, t, t.toString())
+
+    /** Logcat gets [msg] and the stack trace, the crash log the one-line [kept]. */
+    private fun writeError(tag: String, msg: String, t: Throwable?, kept: String) =
+        write("E", tag, kept) { Log.e(tag, msg, t) }
 
     companion object {
         private const val MAX_LINES = 200
         private val lines = ArrayDeque<String>()
 
-        private fun keep(level: String, tag: String, msg: String) = synchronized(lines) {
-            lines.addLast("${System.currentTimeMillis()} $level/$tag: $msg")
-            if (lines.size > MAX_LINES) lines.removeFirst()
+        /** Writes to logcat, then keeps the line for the crash log. */
+        private fun write(level: String, tag: String, kept: String, toLogcat: () -> Unit) {
+            toLogcat()
+            synchronized(lines) {
+                lines.addLast("${System.currentTimeMillis()} $level/$tag: $kept")
+                if (lines.size > MAX_LINES) lines.removeFirst()
+            }
         }
 
         /** The latest log lines, oldest first. */
